Every activity built on this base gets the same status bar: white, with dark icons on API 23 and up, and the layout drawn underneath it. A screen with a dark or coloured header cannot change this, and nothing can restyle the bar after creation. On API 23 and up the later flag call also silently drops the stable-layout flag that older levels keep. Subclasses should be able to choose the bar colour, icon style and whether content goes under the bar, and to restyle it at runtime. The defaults should look as they do now.

Right now initCreate styles the status bar in two separate blocks before it calls setContentView. The first block, inside a try with an empty catch, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view from API 21 and colours the bar with Color.parseColor("#FFFFFF"). On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes instead. The second block, outside the try, runs from API 23 and calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

That gives three problems. The colour, the icon style and the draw-under-the-bar choice are all hard-coded, and there is no hook for any of them. The three base activities that extend this class, and the screens under them, all inherit a white bar with dark icons whether or not their header is white. Second, setSystemUiVisibility replaces the whole flag set rather than adding to it, so on API 23 and up the second call throws away SYSTEM_UI_FLAG_LAYOUT_STABLE. API 23 devices end up with a different flag set than API 21 and 22 devices, and nothing in the code suggests that is deliberate. Third, the styling only happens once, inside onCreate. A screen that scrolls from a white header to a dark one cannot change the bar afterwards without repeating the version checks itself.

I want one private routine that owns all the status bar logic and takes the colour and the icon style as arguments. initCreate calls it with values from overridable hooks, and a small public method lets an activity call it again later with other values. The hooks are getStatusBarColor, isLightStatusBar and isLayoutBehindStatusBar, and their defaults reproduce today's look: white, dark icons, content under the bar. Subclasses that override nothing keep what they have. The public method is updateStatusBar(color, lightIcons). I leave the layout choice out of its arguments because switching between edge-to-edge and inset layout mid-life would shift the content, and that belongs to the screen's design rather than to a runtime toggle. The routine still reads isLayoutBehindStatusBar each time, so a subclass that overrides it stays consistent on every call.

I considered keeping the two blocks and just swapping the literals for hook calls. That would keep the overwrite bug, because the API 23 call would still discard what the first block set. Building a single visibility value is the fix. I start from zero, add LAYOUT_FULLSCREEN | LAYOUT_STABLE when the layout goes behind the bar, add LIGHT_STATUS_BAR when dark icons are requested and the level is at least M, and then make one setSystemUiVisibility call. Below M the light flag is simply not added, since the platform cannot darken the icons there. Above that, the flags no longer depend on the order of two separate calls.

Since setStatusBarColor is now meant to honour arbitrary colours, it should not quietly do nothing. The window only paints the bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The current code relies on the theme for both. From API 21 the routine therefore clears the translucent flag and adds the draws-backgrounds flag before it sets the colour. Under a Material-based theme that already has these set, nothing changes. Under a theme that asks for a translucent status bar, the requested colour now actually shows instead of the translucent scrim. I note this in the task as part of making the colour reliable.

On API 19 and 20 the bar cannot be coloured at all, only made translucent. I keep the existing behaviour there: add FLAG_TRANSLUCENT_STATUS when the layout goes behind the bar. I use getWindow().addFlags rather than mutating the object returned by getAttributes. Both end with the flag set, but addFlags also tells the window that its attributes changed, which matters for the runtime update path. When the layout should not go behind the bar, the flag is cleared, so a later updateStatusBar call on these levels does not leave the window in a stale state.

The whole routine sits inside one try with the same empty catch the file already uses. Today the API 23 call is outside the try, so an exception there would escape onCreate. Now any failure while styling is swallowed, for the same reason the original catch exists: a cosmetic call should never stop an activity from starting. This is a small widening, but it is the consistent choice.

Here are the defaults on concrete devices. On API 26 the current code ends with visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and a white bar. The new code ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and a white bar, so only the stable flag comes back. On API 22 both end with LAYOUT_FULLSCREEN | LAYOUT_STABLE and a white bar. On API 19 both end with FLAG_TRANSLUCENT_STATUS set. A subclass that returns a dark colour from getStatusBarColor and false from isLightStatusBar gets, on API 26, that colour with light icons and LAYOUT_FULLSCREEN | LAYOUT_STABLE, a combination the current lines cannot produce at all.

The call order in initCreate stays the same: the bar is styled, then setContentView, then the LoadManager setup, init and setListener. Styling before setContentView matters because the window flags should be in place before the decor is laid out. The javadoc on initCreate gets a sentence naming the hooks, and the class comment at the top is adjusted so it no longer implies the styling is fixed.

ColorInt comes from the same support annotations package that already supplies Nullable, so the new import adds no dependency. I annotate the colour parameter and the colour hook's return value with it so that callers passing a resource id instead of a resolved colour get a lint warning.

On naming, I avoid anything the framework Activity already declares. getStatusBarColor exists on Window, not on Activity, so a protected method with that name on this class does not clash. The other two hook names and updateStatusBar are new. The subclasses and their callers keep compiling because nothing existing is renamed or removed, and the abstract hooks stay as they are. I keep the hooks protected so that they remain part of the subclass contract rather than public API.

Edge cases: calling updateStatusBar on API 19 or 20 has no visible colour effect, and the javadoc says so. Passing a fully transparent colour on API 21 and up gives a transparent bar over content that goes behind it, which is a legitimate edge-to-edge setup. Calling it before onCreate is not supported. It would still be safe, because getWindow exists from attach and any failure is swallowed anyway.

A test should pin down the resulting decor visibility and window flags per API level with default hooks: LAYOUT_STABLE present on API 23 and up, the white colour set, and the translucent flag on API 19. It should also check that overriding isLightStatusBar to false drops the light-icon flag on API 23. Finally, a second updateStatusBar call should replace the colour and icon style without losing the layout flags.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with ActivityCollector on create and removes it on
- * destroy. Between those points, initCreate styles the status bar, then runs the subclass hooks in
- * a fixed order: setContentView, an optional LoadManager over the view named by getContentResId,
+ * destroy. Between those points, initCreate styles the status bar from overridable color, icon and
+ * layout hooks, then runs the subclass hooks in a fixed order: setContentView, an optional
+ * LoadManager over the view named by getContentResId,
  * init, then setListener. One lazily created SweetAlertDialog is shared by showDialog and
  * cancleDialog and dismissed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,32 +37,12 @@
     }
 
     /**
-     * setContentView must run before findViewById, and loadManager is built before init so that
-     * init and setListener can already use it.
+     * The status bar is styled first from getStatusBarColor, isLightStatusBar and
+     * isLayoutBehindStatusBar. setContentView must run before findViewById, and loadManager is
+     * built before init so that init and setListener can already use it.
      */
     protected void initCreate() {
-        // 透明状态栏
-        try {
-            // On API 21 and up the layout extends under a white status bar; on 19 and 20 the
-            // translucent flag is added to the existing window flags instead; any exception here
-            // is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        // 白色状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarStyle(getStatusBarColor(), isLightStatusBar());
         setContentView();
         // The default -1 skips the state view; a subclass overrides getContentResId to return a
         // view id.
@@ -84,6 +66,50 @@
         setListener();
     }
 
+
+    /**
+     * Restyles the status bar at any time after onCreate, for example when a screen switches
+     * between a light and a dark header. The color has no effect below API 21 and lightIcons has
+     * none below API 23.
+     */
+    public void updateStatusBar(@ColorInt int color, boolean lightIcons) {
+        applyStatusBarStyle(color, lightIcons);
+    }
+
+    /**
+     * Builds the whole system UI visibility in one call so no flag is lost to a later call.
+     * Drawing behind the status bar follows isLayoutBehindStatusBar; any exception here is
+     * ignored so a styling failure never stops the activity.
+     */
+    private void applyStatusBarStyle(@ColorInt int color, boolean lightIcons) {
+        try {
+            boolean behind = isLayoutBehindStatusBar();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The bar color is only painted with this flag set and the translucent one cleared.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(color);
+                int visibility = 0;
+                if (behind) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                }
+                if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before API 21 the bar cannot be colored; it can only be made translucent so the
+                // layout shows through it.
+                if (behind) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,4 +165,28 @@
     protected int getContentResId() {
         return -1;
     }
+
+    /**
+     * Color of the status bar from API 21. White by default.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light bar colors. Takes effect from API 23;
+     * true by default to match the white default color.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends under the status bar (a translucent bar on API 19 and 20). True
+     * by default.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
 }
